When a package broadcast arrives, the receiver scans the tasks stored under its fixed path and acts on only the first task that matches the package. Any later task for the same package is left alone. That means no event, no download-queue check and no file cleanup for it, so its downloaded files stay on the device.

Hosts that keep several tasks per package need a way to ask the receiver to handle every matching task. Hosts that do not opt in must keep today's first-match behaviour exactly.

Today the background runnable gets the package name from the intent data and tells the DeleteListener once. It then walks the list returned by findTasksByPath. For the first entry that ApkInstallHelper.isPackageMatch accepts, it does three things: it reports event 9 if the task detail has a non-empty config, it updates the queue if the per-task setting reads exactly 1, and it posts a deletion for 1000 ms later. Then it hits an unconditional break. The comment beside that break says later tasks for the same package are left untouched.

That is the gap. If a package was downloaded more than once, the second and later tasks never get shouldDeleteFile checked, so their files are never removed by this path.

I want the scan to be able to continue past the first match, but only when the host asks for it. Always removing the break would change behaviour for every existing caller. DownloadQueueManager.onDownloadStatusChanged is then called more than once per package, and it probably assumes one call per install. The event would also be reported several times.

So I add a boolean field on the receiver, false by default, with a public setter and getter. The break becomes conditional on it. AppDownloadManager creates the receiver with the plain no-argument constructor and keeps the instance in a field. That constructor stays, so the manager keeps today's behaviour and can opt in by calling the setter on the instance it holds.

I considered a per-task value from DownloadSettings.getForId, the way the queue flag is read. That does not fit. Whether to keep scanning is a decision about the whole broadcast, not about one task. It would also need a new setting key that server-side configuration would have to know about, and I do not want to touch stored settings.

The setter is most likely called on the main thread, while the scan runs on the background pool. So the field is volatile. The runnable also copies the value into a local before the loop starts. That way a change in the middle of a scan cannot treat some matches one way and others another way. The inner runnable reaches the outer field directly, just as it already reaches mainHandler.

Each extra match goes through exactly the same block as the first. It gets its own getTaskDetail lookup and event, its own flag read and queue update, and its own delayed deletion that captures its own info. Each deletion is posted with the same 1000 ms delay and runs on the pool inside its own try/catch. One failing deletion therefore cannot stop the others.

Several things stay the same:
- The DeleteListener call sits before the loop, so it still happens once per broadcast whatever the option is.
- Null entries are still skipped.
- A null list still skips the scan.
- The first two actions, which are forwarded to DownloadHandlerService, are not involved at all.

The class header comment describes the first-match rule, so I reword it to mention the option. I also rewrite the comment at the break, since as written it would become false.

Take a list [A, C, B] where A and B match the package and C does not. Under the present lines, A is reported and cleaned and the loop breaks, so C and B are never reached. With the new lines and the option off, the same thing happens. With the option on, A is handled, C fails the match and is passed over, and B is handled too. That gives two possible event-9 reports and two deletions posted, each 1000 ms after its own match. A list with a single match behaves the same either way.

A test should cover four cases:
- With two matching tasks and the option off, only the first is passed to DownloadUtils.deleteAllDownloadFiles.
- With the option on, both are passed, and a non-matching task between them is skipped.
- The DeleteListener is called exactly once in either case.
- Turning the option on while a scan is running does not change how that scan ends.

@@ -2,8 +2,9 @@
  * Routes broadcasts by their action. Two actions are forwarded unchanged to
  * DownloadHandlerService. Two others are handled on the background pool: a package name is taken
  * from the intent data, the manager's DeleteListener is told, and the tasks found under a fixed
- * path are scanned for the first one matching that package. For that task it reports an event, may
- * update the download queue, and one second later removes its files on the pool. Action strings,
+ * path are scanned for the first one matching that package (or, when the receiver is told to handle
+ * all matches, for every matching one). For each such task it reports an event, may update the
+ * download queue, and one second later removes its files on the pool. Action strings,
  * the log tag and lookup keys are all XOR-decoded from short arrays rather than written as
  * literals.
  */
@@ -57,6 +58,10 @@
 
     // 主线程 Handler，用于延迟提交清理任务
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 是否处理所有匹配包名的任务；默认只处理第一个匹配项。
+    // Set on any thread and read on the background pool, hence volatile.
+    private volatile boolean handleAllMatchingTasks = false;
 
     /**
      * Decoded once when the class loads; the range 275..276 makes the tag a single character long.
@@ -117,6 +122,9 @@
                     // Tasks are looked up by a fixed decoded path; a null result skips the scan,
                     // and null entries in the list are skipped.
                     final List<DownloadInfo2> downloadInfos = DownloadManager.getInstance(context).findTasksByPath(decodeKey(0, 39, -18371));
+                    // The option is read once so that a change during the scan cannot treat some
+                    // matches differently from others.
+                    final boolean handleAll = handleAllMatchingTasks;
                     if (downloadInfos != null) {
                         for (final DownloadInfo2 info : downloadInfos) {
                             if (info == null) continue;
@@ -159,9 +167,13 @@
                                         });
                                     }
                                 }, 1000);
-                                // Only the first matching task is handled; later tasks for the
-                                // same package are left untouched.
-                                break;
+                                // By default only the first matching task is handled and later
+                                // tasks for the same package are left untouched. When every match
+                                // is wanted, the scan goes on and each further match gets its own
+                                // event, queue check and delayed file removal.
+                                if (!handleAll) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -178,6 +190,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether a package broadcast handles every task that matches the package or only the
+     * first one found. Off by default, which keeps the first-match behaviour. May be called from
+     * any thread; the value is read when the background scan starts.
+     */
+    public void setHandleAllMatchingTasks(boolean handleAll) {
+        this.handleAllMatchingTasks = handleAll;
+    }
+
+    /**
+     * Returns whether every matching task is handled rather than only the first.
+     */
+    public boolean isHandleAllMatchingTasks() {
+        return handleAllMatchingTasks;
     }
 
     /**
